When the invite activity has ended but the page has no activity, the My page ends up half updated. The invite card becomes visible, while the header height, points menu height and invite menu width keep whatever values they had before, usually those meant for a page without the card. Visibility and sizes belong together, so an invite event should either take effect completely or leave the page as it was. Results for every other status, and for the ended status with an activity present, must stay the same.

The consumer turns one invite event into four values: whether the invite card is visible, the header height, the points menu height and the invite menu width. These only make sense as a set. At present the visibility is written as soon as the status has been compared with INVITE_ACTIVITY_END, before the code knows whether it can work out the sizes. For the ended status the header and points menu size comes from the screen width, which is read through the activity, and a null activity makes the method return right there. The comment in that branch even admits that visibility has already been set and only the sizes keep their previous values.

Take a screen 1080 px wide where 32 dp converts to 96 px, so that 148 dp converts to 444 px. A first event with a status other than the ended one sets visibility to false and all three sizes to 444. If an ended event then arrives while the activity is null, the present lines leave visibility at true with 444, 444 and 444. That pairing belongs to neither status, because the ended status wants 492, 492 and 0. With the new lines the same sequence leaves false, 444, 444 and 444, which is exactly the earlier consistent state. If the activity is there, both versions give true, 492, 492 and 0.

The root cause is that the visibility write is separate from the size writes and sits ahead of the exit. Moving that single line below the null check would fix today's case, but the branch for the other statuses would then need its own copy, and the four values would still be spread over the method. I prefer to put all four writes in one small private method, applyLayout, which takes the visibility, the shared size for the header and points menu, and the invite menu width. Each branch works out its numbers first and then makes one call, so neither branch can write only part of the set.

The obvious alternative is to keep showing the card without an activity and fall back to 148 dp for the header and points menu. I decide against it for two reasons. It invents a third layout that the code has no rule for. It also needs context() on a path that currently returns without touching it, and a page without an activity may well have no usable context either, so the fallback could introduce a failure where there is none now.

There is a cost to this choice, and I accept it knowingly: an ended event that arrives without an activity no longer shows the card. The card stays as it was until a later event arrives with another status or with an activity present. I add no replay, since nothing here tells the consumer when an activity becomes available. Both the fragment and the page class register this consumer for the invite event and pass themselves as the page, so the rule applies equally to both, and the constructor they call does not change.

Inside applyLayout I keep the present write order: visibility, header height, points menu height, invite menu width. Anything observing these values probably reacts to each write, so reordering them would be a needless risk. The fixed 148 dp value is now converted once and reused, which gives the same number as converting it three times with the same context. The two comments describing the missing activity case have to change as well, because they would otherwise describe a partial update that no longer happens.

A test should start from a non-ended event, send an ended one with a null activity, and check that all four values are untouched, visibility above all. A second should send the ended event with an activity and expect true, half of the screen width less 32 dp for both heights, and the conversion of 0 dp for the width. A third should go from the ended layout back to another status and expect false with three equal 148 dp sizes.

@@ -4,7 +4,8 @@
  * status, the header height, the points menu height and the invite menu width all become 148 dp in
  * pixels. For the ended status, the header and the points menu share a size derived from the
  * screen width, and the invite menu width is set from 0 dp. That size needs the page's activity,
- * so it is skipped when there is none.
+ * so an ended event that arrives when there is none changes nothing: the card's visibility and the
+ * three sizes are only ever updated together.
  */
 package com.velbeno.gifshow.valmedex.my;
 
@@ -32,28 +33,39 @@
             return;
         }
         boolean z13 = valmeDexMyPageInviteEvent.getMembershipStatus() == ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END;
-        this.viewModel.getBottomState().getVisible().setValue(Boolean.valueOf(z13));
-        // Any status other than the ended one gives all three sizes the same fixed 148 dp value.
+        // Any status other than the ended one hides the invite card and gives all three sizes the
+        // same fixed 148 dp value.
         if (!z13) {
-            this.viewModel.getHeaderState().getHeight().setValue(Integer.valueOf(DimensionUtils.dip2px(this.pageView.context(), 148.0f)));
-            this.viewModel.getPointsState().getMenuHeight().setValue(Integer.valueOf(DimensionUtils.dip2px(this.pageView.context(), 148.0f)));
-            this.viewModel.getBottomState().getMenuWidth().setValue(Integer.valueOf(DimensionUtils.dip2px(this.pageView.context(), 148.0f)));
+            int fixedSize = DimensionUtils.dip2px(this.pageView.context(), 148.0f);
+            applyLayout(false, fixedSize, fixedSize);
             return;
         }
         GifshowActivity activity = this.pageView.activity();
         if (activity == null) {
-            // Visibility has already been set at this point; only the sizes keep their previous
+            // The ended sizes cannot be worked out without an activity. Showing the card with the
+            // old sizes would mix two layouts, so visibility and sizes all keep their previous
             // values.
             return;
         }
         FenmeRexPage valmeDexMyPage = this.pageView;
-        MyPageViewModel myPageViewModel = this.viewModel;
         // Half of the screen width minus the horizontal margins
         int menuSize = (DimensionUtils.getScreenWidth(activity) - DimensionUtils.dip2px(valmeDexMyPage.context(), 32.0f)) / 2;
         // For example, a 1080 px wide screen with 32 dp converting to 96 px gives (1080 - 96) / 2
         // = 492 px for both the header and the points menu.
-        myPageViewModel.getHeaderState().getHeight().setValue(Integer.valueOf(menuSize));
-        myPageViewModel.getPointsState().getMenuHeight().setValue(Integer.valueOf(menuSize));
-        myPageViewModel.getBottomState().getMenuWidth().setValue(Integer.valueOf(DimensionUtils.dip2px(valmeDexMyPage.context(), 0.0f)));
+        applyLayout(true, menuSize, DimensionUtils.dip2px(valmeDexMyPage.context(), 0.0f));
+    }
+
+    /**
+     * Writes the invite card's visibility and the sizes that go with it as one set.
+     *
+     * @param inviteVisible whether the invite card is shown
+     * @param cardSize height in pixels of both the header and the points menu
+     * @param inviteMenuWidth width in pixels of the invite menu
+     */
+    private void applyLayout(boolean inviteVisible, int cardSize, int inviteMenuWidth) {
+        this.viewModel.getBottomState().getVisible().setValue(Boolean.valueOf(inviteVisible));
+        this.viewModel.getHeaderState().getHeight().setValue(Integer.valueOf(cardSize));
+        this.viewModel.getPointsState().getMenuHeight().setValue(Integer.valueOf(cardSize));
+        this.viewModel.getBottomState().getMenuWidth().setValue(Integer.valueOf(inviteMenuWidth));
     }
 }
